Converting a GCJ02 point inside the offset area with gcj02ToWgs84 gives a WGS84 point that does not map back onto the input: the forward conversion lands a metre or two away. Returned WGS84 positions should convert back to the GCJ02 input to well under a centimetre. Results will shift slightly for callers, while points outside the offset area must stay unchanged.

gcj02ToWgs84 calls transform once on the GCJ02 input and returns twice the input minus that result. In other words, it subtracts the offset found at the GCJ02 position. The correct offset is the one that belongs to the WGS84 position, which lies some distance away. The comment in the method admits that this holds only because the offset changes slowly. The error is small, but it is systematic, and converting back and forth does not return to the starting point.

Latitude 35, longitude 105 shows the size of it. transform gives about 34.999099, 105.003286 there, so the present line returns about 35.000901, 104.996714. Applying transform to that result gives roughly 34.999991, 104.999984 instead of 35, 105. That is about 1 m off in latitude and 1.5 m in longitude. The new loop starts from the input, so its first pass produces the same 35.000901, 104.996714, apart from rounding. Its second pass adds the remaining error and reaches about 35.000910, 104.996730, and later passes only change digits far below that.

I prefer this repeated correction to an analytic inverse, because transform is the only definition of the offset that the method needs, and the present formula is already the first step of the same scheme. Each pass shrinks the error by a large factor, since the offset varies slowly with position. A tolerance of 1e-9 degrees, about a tenth of a millimetre, is therefore normally reached within a few passes. The limit of 10 passes is only a safeguard, for example for a NaN input, which never satisfies the tolerance test and still comes out as NaN.

The edge of the offset area needs care. transform seems to return points outside the area unchanged, so an estimate that slips across the border would suddenly see a zero offset, and the next pass would push it back inside. The loop could then jump between two values until it runs out of passes. I stop as soon as isOutOfChina holds for the estimate. If this happens on the first pass, the caller gets today's mirrored value. An input outside the area has zero error on the first pass, so it comes back as it went in.

AbstractLocationClient calls gcj02ToWgs84 directly, so its WGS84 output moves by up to a few metres; the signature stays the same. bd09ToWgs84 probably goes through this method too and would gain the same correction, which is worth checking. The file header describes the reverse step as one mirrored offset, so that sentence has to change as well. A test should convert 35, 105 to WGS84, apply wgs84ToGcj02 and expect the input within about 1e-8 degrees, which the present code fails. A second test should pin that 48.8584, 2.2945 is returned unchanged, and a third should cover a point just inside the western border.

@@ -2,7 +2,8 @@
  * Converts points between the WGS84, GCJ02 and BD09 coordinate systems. The forward WGS84 to GCJ02
  * offset comes from two polynomial-plus-sine functions evaluated relative to 105°E, 35°N. That
  * offset is changed into degrees with ellipsoid radii built from A and OFFSET. The reverse GCJ02
- * to WGS84 step is approximated by applying the forward offset once and mirroring it. BD09
+ * to WGS84 step repeats the forward offset and corrects its estimate until the estimate maps back
+ * onto the input. BD09
  * conversions shift by small fixed amounts and perturb radius and angle in polar form. The class
  * holds no state, so callers create a fresh instance for each call.
  */
@@ -20,6 +21,9 @@
         private val OFFSET = 0.00669342162296594323  // 第一偏心率的平方
         private val A = 6378245.0  //长半轴
         private val X_PI = PI * 3000.0 / 180.0
+        // Limits for the iterative GCJ02 to WGS84 step; 1e-9 degrees is about 0.1 mm.
+        private val INVERSE_TOLERANCE = 1e-9
+        private val MAX_INVERSE_STEPS = 10
     }
 
     /**
@@ -111,11 +115,25 @@
     }
 
     fun gcj02ToWgs84(latitude: Double, longitude: Double): Coordinate {
-        val coordinate: Coordinate = transform(latitude, longitude)
-        // Uses 2·input − forward(input) as the inverse: if forward moves latitude by +0.002, the
-        // result is input − 0.002. This is accurate only because the offset changes slowly with
-        // position.
-        return Coordinate((latitude * 2) - coordinate.latitude, (longitude * 2) - coordinate.longitude)
+        // Looks for the point whose forward offset lands on the input. Each pass adds the remaining
+        // error to the estimate; the first pass equals 2·input − forward(input). The error shrinks
+        // quickly because the offset changes slowly with position.
+        var wgsLat = latitude
+        var wgsLng = longitude
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val forward: Coordinate = transform(wgsLat, wgsLng)
+            val latError = latitude - forward.latitude
+            val lngError = longitude - forward.longitude
+            wgsLat += latError
+            wgsLng += lngError
+            val settled = abs(latError) < INVERSE_TOLERANCE && abs(lngError) < INVERSE_TOLERANCE
+            // Outside the bounding box the forward offset drops to zero, so another pass would push
+            // the estimate back inside and it would never settle.
+            if (settled || isOutOfChina(wgsLat, wgsLng)) {
+                break
+            }
+        }
+        return Coordinate(wgsLat, wgsLng)
     }
 
     fun bd09ToGcj02(latitude: Double, longitude: Double): Coordinate {
